The resend countdown on the sign-up screen is lost when the screen is recreated, for example on rotation. After a verification code has been sent, the recreated screen shows the normal "发送验证码" button and lets the user ask for another code at once, while the old countdown keeps ticking in the background for the discarded screen. The countdown should carry over with the seconds that are actually left, so resending stays blocked until the original minute is over. It should also stop cleanly when the screen goes away.

Today the countdown lives only in instance fields: sendFlag, timer, mTask and timeNum. When the code request succeeds, case 10002 in flowHandler builds a Timer and a TimerTask right there and schedules one tick per second to timeTaskHandler. timeTaskHandler decrements timeNum, writes it on bt_sendVcode, and on the tick that finds timeNum at 1 or below it sets sendFlag back to true, cancels the timer and task, restores the text "发送验证码" and resets timeNum to TIMEOUTS. Nothing in onCreate, onPause or onDestroy looks at any of this.

A configuration change therefore breaks the feature. Android destroys the activity and builds a fresh instance. The fresh instance starts with sendFlag true and timeNum at TIMEOUTS, and its button shows the layout text. The user can tap it again right after the recreation, and the server receives a second captcha request for the same number. The old Timer is a separate thread holding the old activity through its anonymous TimerTask and timeTaskHandler. It keeps ticking for the rest of the minute and updates the button of a screen nobody sees. onDestroy only calls super.onDestroy(), so nothing stops it.

Take an example. The code is sent at t0 and the user rotates the phone at t0 plus 20 seconds. Today the new screen allows sending immediately, and the old timer runs forty more ticks against the dead instance. What I want is that the new screen shows "40 S" straight away, keeps sendFlag false, counts 39, 38 and so on, and opens resending at about t0 plus 60 seconds, exactly as if no rotation had happened.

I will use the activity's saved instance state, because the screen is a plain activity driven by Handlers and has nothing in place to outlive itself. A retained fragment or a static holder would fit this file's style poorly. A static holder would also keep the countdown alive across separate launches of startThis, which is a different feature.

What I save matters. Saving timeNum alone would be wrong, because time passes between onSaveInstanceState and the new onCreate. After process death and restore, that gap can be long. Instead I keep the moment at which resending opens, as a new long field countdownEnd measured with SystemClock.elapsedRealtime(). It is 0 while no countdown runs. I use elapsedRealtime rather than wall-clock time, because the user changing the system clock must not stretch or shorten the wait. The value also keeps counting while the device sleeps.

To avoid duplicating the timer setup, I move the Timer and TimerTask construction out of case 10002 into a startCountdown(int seconds) method. Its comment keeps the existing explanation about the Timer thread and the one-second first delay. Case 10002 then calls startCountdown(TIMEOUTS). For a normal send the behaviour is unchanged: timeNum starts at 60, the first tick after one second shows "59 S", and the 60th tick finds 1 and reopens resending.

startCountdown also sets sendFlag to false. That is redundant after sendVcode, which already cleared it, but it is needed on restore. It also records countdownEnd and first calls a matching stopCountdown().

stopCountdown() cancels the timer and task only if they exist, nulls them and clears countdownEnd. timeTaskHandler's final tick uses it in place of its inline cancel calls, and the new onDestroy calls it before super.onDestroy(). The null checks matter. After onDestroy has stopped everything, a tick may still be queued on the old timeTaskHandler. Under the present code that last tick would call timer.cancel() directly, which would be unsafe once the timer is cleared. Routing it through stopCountdown makes a late tick harmless.

Restoring happens in onCreate after initPane(), because the button must exist first. I read the saved end with a default of 0 and pass it to a restoreCountdown(long end) method. If end is 0 or already in the past, that method does nothing, so sendFlag stays true and the layout text stays. Otherwise it converts the remaining milliseconds to whole seconds, rounding up. For the example, 40000 ms gives 40, and 39600 ms also gives 40, so the button never claims less waiting than remains. It calls startCountdown with that number, puts countdownEnd back to the saved end, and then shows "40 S" at once. Rounding up therefore does not push the deadline later on each rotation. I also clamp the seconds to TIMEOUTS, so an odd elapsedRealtime value after a reboot cannot produce a countdown longer than the normal one.

The tick semantics make the resumed countdown line up. With timeNum set to R, timeTaskHandler shows R−1 after one second and stops on the R-th tick. Resending opens R seconds after recreation, which is the time that was left. R equal to 1 is the edge case. The button shows "1 S", and the first tick finds timeNum at 1 and reopens. Saving happens in onSaveInstanceState, which runs before onDestroy, so stopCountdown clearing countdownEnd in onDestroy does not erase the value. I only write the key while countdownEnd is positive.

One case stays uncovered on purpose. If the user rotates while the captcha request is still in flight, sendFlag is false but countdownEnd is still 0. The answer goes to the old flowHandler, probably through doBusiness's own threading, so the new screen never learns of it. Carrying sendFlag over in that case would leave the button locked with no countdown to unlock it. So I leave the new screen free to send, and I say so in the comment above the save.

Several comments need mending. The class header should say the countdown survives recreation and is stopped on destroy. The timeNum comment should no longer claim it always counts down from TIMEOUTS. The comment in case 10002 shrinks because its explanation moves to startCountdown. The worked example in timeTaskHandler stays true, since the final tick still cancels timer and task, restores the text and resets to 60.

Nothing public changes. startThis, gotk, gomz and the request flow are untouched, and LoginActivity still starts this screen with a plain Intent, so it gets the same screen as before. The stored preferences and request ids are untouched too. The only new import is android.os.SystemClock.

A test alongside the existing account test should start the register screen, trigger a successful 10002 response, advance time by some seconds, and recreate the activity. It should then check that the button shows the remaining seconds and that sendVcode does not issue a request. A second case should recreate after the deadline has passed and expect "发送验证码" with sending allowed. It should also check that destroying the screen mid-countdown leaves no timer running.

@@ -5,7 +5,9 @@
  * Resp that carries a request id and flowHandler, so flowHandler chooses each next step by that
  * id. sendFlag, timer, mTask and timeNum are shared by sendVcode, flowHandler and timeTaskHandler
  * to block resending during a 60-tick countdown, and userName and pw1 are fields because the login
- * after registering reuses them.
+ * after registering reuses them. The moment the countdown ends is kept in the saved instance
+ * state, so a screen recreated mid-countdown (for example on rotation) resumes it with the seconds
+ * left, and the timer is stopped when the screen is destroyed.
  */
 package com.solvavo.res.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +56,10 @@
 	 */
 	private static final int TIMEOUTS = 60;
 	private static final int GETIMUSERINFO = 10004;
+	/**
+	 * Instance-state key holding countdownEnd while a resend countdown runs.
+	 */
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 	private Button bt_sendVcode;
 	private Button bt_submit;
 	private EditText et_userName;
@@ -67,6 +74,11 @@
 	private boolean sendFlag = true;
 	private Timer timer;
 	private TimerTask mTask;
+	/**
+	 * SystemClock.elapsedRealtime() at which resending opens again, or 0 while no countdown runs.
+	 * Saved with the instance state so a recreated screen can resume the countdown.
+	 */
+	private long countdownEnd = 0;
 
 	private String userName;
 	private String pw1;
@@ -115,19 +127,8 @@
 					break;
 				case 10002:
 					if (state == 1) {
-						// The code was sent, so start the resend countdown. The TimerTask runs on
-						// the Timer's own thread, so it only posts a message and leaves the button
-						// updates to timeTaskHandler; the first tick comes after one second, then
-						// one every second.
-						timer = new Timer();
-						mTask = new TimerTask() {
-							public void run() {
-								Message message = new Message();
-								message.what = 1;
-								timeTaskHandler.sendMessage(message);
-							}
-						};
-						timer.schedule(mTask, 1000, 1000);
+						// The code was sent, so start the full resend countdown.
+						startCountdown(TIMEOUTS);
 					} else {
 						// The server refused the code request, so resending is allowed again at
 						// once.
@@ -200,7 +201,8 @@
 	};
 
 	/**
-	 * Seconds shown on the resend button, counting down from TIMEOUTS.
+	 * Seconds shown on the resend button, counting down from TIMEOUTS, or from the seconds that
+	 * were left when a countdown is resumed after the screen was recreated.
 	 */
 	int timeNum = TIMEOUTS;
 	// Counts down the resend button once per second until the code may be sent again
@@ -214,10 +216,7 @@
 				// was sent.
 				if (timeNum <= 1) {
 					sendFlag = true;
-					timer.cancel();
-					if (mTask != null) {
-						mTask.cancel();
-					}
+					stopCountdown();
 					bt_sendVcode.setText("发送验证码");
 					timeNum = TIMEOUTS;
 				} else {
@@ -240,6 +239,9 @@
 		setContentView(R.layout.register);
 		mContext = this;
 		initPane();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		}
 	}
 
 	protected void initPane() {
@@ -275,6 +277,67 @@
 			Resp resp = new Resp(10002, "", "", flowHandler);
 			doBusiness(req, resp);
 		}
+	}
+
+	/**
+	 * Starts the resend countdown with the given number of seconds left. The TimerTask runs on
+	 * the Timer's own thread, so it only posts a message and leaves the button updates to
+	 * timeTaskHandler; the first tick comes after one second, then one every second.
+	 */
+	private void startCountdown(int seconds) {
+		stopCountdown();
+		sendFlag = false;
+		timeNum = seconds;
+		countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+		timer = new Timer();
+		mTask = new TimerTask() {
+			public void run() {
+				Message message = new Message();
+				message.what = 1;
+				timeTaskHandler.sendMessage(message);
+			}
+		};
+		timer.schedule(mTask, 1000, 1000);
+	}
+
+	/**
+	 * Cancels the countdown's timer and task if there are any and forgets its end time. It leaves
+	 * sendFlag, timeNum and the button text to the caller.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (mTask != null) {
+			mTask.cancel();
+			mTask = null;
+		}
+		countdownEnd = 0;
+	}
+
+	/**
+	 * Resumes a countdown saved before the screen was recreated. end is the elapsedRealtime at
+	 * which resending opens; if nothing was saved or that moment has passed, sendFlag and the
+	 * button keep their defaults. The seconds left are rounded up and never exceed TIMEOUTS.
+	 */
+	private void restoreCountdown(long end) {
+		if (end <= 0) {
+			return;
+		}
+		long left = end - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return;
+		}
+		int seconds = (int) ((left + 999) / 1000);
+		if (seconds > TIMEOUTS) {
+			seconds = TIMEOUTS;
+			end = SystemClock.elapsedRealtime() + TIMEOUTS * 1000L;
+		}
+		startCountdown(seconds);
+		// Keep the saved deadline so rounding up does not push it later on every recreation.
+		countdownEnd = end;
+		bt_sendVcode.setText(seconds + " S");
 	}
 
 	/**
@@ -400,6 +463,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept. A code request still waiting for its answer is not,
+		// so the recreated screen allows sending again rather than staying locked.
+		if (countdownEnd > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Registers this screen as the application's current activity each time it comes back to
@@ -414,6 +487,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// No countdown keeps ticking for a screen that is gone; a recreated one resumes it from
+		// the saved instance state.
+		stopCountdown();
 		super.onDestroy();
 	}
 
